PaymentData wraps two other parcelables, a trip purpose and a payment method, but ignores them in two parts of the parcelling contract. It always reports that its parcelled form contains nothing special, even if a wrapped value reports file descriptors. When it is unparcelled, the wrapped values are always looked up through PaymentData's own class loader, even if the reading side named another one. The reported contents should reflect both wrapped values, and a class loader given by the reader should be honoured. The parcel layout, null handling and existing ways of reading must stay the same.

PaymentData is a thin wrapper. Two of its four fields are parcelables in their own right, and `writeToParcel` hands them to `writeParcelable`. So most of what ends up in the parcel is decided by the nested objects. In two places the class behaves as if that were not so: `describeContents` returns a fixed 0, and the creator resolves both nested classes with `PaymentData.class.getClassLoader()`, whatever the reader asked for.

The first gap is a matter of contract. `describeContents` is meant to describe the marshalled form of the whole object, and that form includes whatever the nested values write. The platform relies on the answer when it asks whether a live value in a bundle carries file descriptors. A constant 0 is right only while both nested types report 0 as well. They probably do today, but that is their decision to make, and PaymentData should not answer on their behalf.

Take a trip purpose whose `describeContents` returns `CONTENTS_FILE_DESCRIPTOR`, which is 1, together with a payment method that returns 0. At present the wrapper reports 0, so the descriptor is hidden from anyone who asks the wrapper. With the nested answers combined by bitwise or, it reports 1 | 0, which is 1. If both nested values return 0, the result is 0, exactly as now.

Bitwise or is the right way to combine them because the return value is a bit mask. Addition would go wrong as soon as both values reported the same bit: 1 + 1 is 2, a different bit, while 1 | 1 stays 1. Always returning `CONTENTS_FILE_DESCRIPTOR` would be no better than always returning 0, since it would claim descriptors for ordinary values that have none.

Null needs care here. The constructor does no null checks, so either object field can be null, and calling `describeContents` on it directly would turn a harmless query into a crash. A null contributes nothing special to the parcel, so it should count as 0. I put that rule in one small private helper, `contentsOf`, and use it for both fields. With a null trip purpose and a payment method that reports 0, the answer is 0 | 0, still 0.

The second gap concerns reading. `writeParcelable` stores the class name of the nested object, and `readParcelable` turns that name back into a class through the loader it is given. Today that loader is always the one that defined PaymentData. When a caller reads a PaymentData from a bundle or parcel with a specific loader, the platform finds PaymentData through it, but the choice is lost one level down.

Suppose the reader passes a loader L that is a child of PaymentData's own loader, and the payment method's concrete class is known only to L. Under the present lines L finds PaymentData through its parent, and then the nested read asks the parent for a class it does not know, so the read fails. With L passed on, the nested read succeeds. If L is the same loader that defined PaymentData, which is probably the everyday case in the app, both versions resolve the same classes.

The platform already has a hook for this: `Parcelable.ClassLoaderCreator`, a subtype of `Parcelable.Creator` with a second `createFromParcel` that takes the loader. The framework checks the runtime type of the creator, so `CREATOR` can keep its declared type and code that refers to it still compiles. I considered trying the own loader first and falling back on failure, but a failed read leaves the parcel partly consumed, and the creator would then have to rewind it. Using the loader the reader named is simpler and predictable.

The single-argument `createFromParcel` has to remain, since typed reads such as `readTypedObject` call it and have no loader to offer. It passes null on to the two-argument form, which falls back to the loader of PaymentData whenever the argument is null. Those reads therefore behave as they do now. The null check on the parcel sits in the two-argument form, so both routes go through it with the same parameter name.

The stored layout must not move. The order is still trip purpose, payment method, then the two ints, with any nonzero int read as true. I read the four values into named locals instead of nesting the calls inside the constructor call, which makes the sequence easier to compare with `writeToParcel`. Parcels written before and after therefore have identical bytes for the same values, and nothing about writing needs to change beyond its comment. BuyState builds PaymentData through the constructor and asks it for the payment method, and neither of those is affected.

Several comments need attention. The one in `describeContents` says no file descriptors are marked, which stops being true. The remark in `writeToParcel` should also remind a future maintainer that any new field able to carry special objects has to be counted in `describeContents`, because that link is easy to miss. The class comment and the constructor comment get a short mention of the same duties, and the note on `CREATOR` explains why the declared type is wider than the actual one.

Tests should pin both behaviours. For the contents, I want one case where only the trip purpose reports 1, one where only the payment method does, one where both do and the result is still 1, and one with both fields null giving 0. For reading, a round trip through `readParcelable` with a recording loader should show that the nested classes are requested from that loader, and a round trip through the single-argument method should show the fallback. Both round trips should include a null nested value and opposite settings of the two booleans, so that a swapped order would be noticed.

@@ -3,6 +3,9 @@
  * method can be changed and whether it is shown with the trip purpose. writeToParcel and
  * PaymentDataCreator.createFromParcel must use the same field order. equals and hashCode compare
  * all four fields and allow null for the two object fields.
+ *
+ * The two object fields are parcelables themselves: describeContents reports whatever they report,
+ * and the creator resolves their classes through the class loader named by the reader, if any.
  */
 package de.rendavia.mticket.response;
 
@@ -22,17 +25,37 @@
     private final boolean showWithTripPurpose;
     /**
      * Android finds the creator through this public static field named CREATOR when unparcelling.
+     * It checks the runtime type for ClassLoaderCreator, so the declared type can stay the plain
+     * Creator.
      */
     public static final Parcelable.Creator<PaymentData> CREATOR = new PaymentDataCreator();
 
-    public static final class PaymentDataCreator implements Parcelable.Creator<PaymentData> {
+    public static final class PaymentDataCreator implements Parcelable.ClassLoaderCreator<PaymentData> {
+        /**
+         * Used by typed reads, which have no class loader to offer; the nested objects are then
+         * resolved through the class loader of PaymentData.
+         */
         @Override
         public final PaymentData createFromParcel(Parcel parcel) {
+            return createFromParcel(parcel, null);
+        }
+
+        /**
+         * Used when the reader named a class loader, which then also resolves the nested objects.
+         * A null loader falls back to the class loader of PaymentData.
+         */
+        @Override
+        public final PaymentData createFromParcel(Parcel parcel, ClassLoader loader) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
+            ClassLoader nestedLoader = loader != null ? loader : PaymentData.class.getClassLoader();
             // Reads in write order: trip purpose, payment method, then two ints where any nonzero
             // value becomes true; both objects may come back null because writeParcelable accepts
             // null.
-            return new PaymentData((TripPurpose) parcel.readParcelable(PaymentData.class.getClassLoader()), (PaymentMethod) parcel.readParcelable(PaymentData.class.getClassLoader()), parcel.readInt() != 0, parcel.readInt() != 0);
+            TripPurpose tripPurpose = (TripPurpose) parcel.readParcelable(nestedLoader);
+            PaymentMethod paymentMethod = (PaymentMethod) parcel.readParcelable(nestedLoader);
+            boolean canChangePaymentMethod = parcel.readInt() != 0;
+            boolean showWithTripPurpose = parcel.readInt() != 0;
+            return new PaymentData(tripPurpose, paymentMethod, canChangePaymentMethod, showWithTripPurpose);
         }
 
         @Override
@@ -42,7 +65,8 @@
     }
 
     /**
-     * No null checks, so either object field may be null.
+     * No null checks, so either object field may be null. Code that asks the nested objects about
+     * themselves, such as describeContents, has to allow for that.
      */
     public PaymentData(TripPurpose tripPurpose, PaymentMethod paymentMethod, boolean canChangePaymentMethod, boolean showWithTripPurpose) {
         this.tripPurpose = tripPurpose;
@@ -69,8 +93,16 @@
 
     @Override
     public int describeContents() {
-        // No file descriptors are marked among the contents.
-        return 0;
+        // The two flags are plain ints in the parcel, so only the nested objects can contribute.
+        // The values are bit masks, hence the bitwise or.
+        return contentsOf(this.tripPurpose) | contentsOf(this.paymentMethod);
+    }
+
+    /**
+     * Contents mask of a nested object; null puts nothing special into the parcel and counts as 0.
+     */
+    private static int contentsOf(Parcelable nested) {
+        return nested == null ? 0 : nested.describeContents();
     }
 
     @Override
@@ -119,7 +151,10 @@
     @Override
     public void writeToParcel(Parcel out, int flags) {
         // Booleans are written as 1 or 0 ints; any change to this order or encoding must be
-        // mirrored in createFromParcel.
+        // mirrored in createFromParcel. writeParcelable stores the class name of each nested
+        // object, which the creator later resolves through a class loader. A new field that can
+        // carry special objects such as file descriptors must also be counted in
+        // describeContents.
         Intrinsics.checkNotNullParameter(out, "out");
         out.writeParcelable(this.tripPurpose, flags);
         out.writeParcelable(this.paymentMethod, flags);
